On Android 6.0 and later the launcher screen asks for phone state, storage and location permissions, but the answer is ignored. If the user refuses any of them, nothing happens: there is no explanation and no way to ask again short of restarting the app. Once the user has ticked "don't ask again", no prompt can ever appear and the only remedy is the system settings page. The screen should react to a refusal. It should offer to ask again, or, when the system will no longer prompt, lead the user to the app's settings page and re-check the permissions when they come back.

Today `checkAndRequestPermission` gathers the permissions that are not yet granted and passes them to `requestPermissions` with `PERMISSION_REQUEST_CODE`. The comment next to that call says the request code identifies the prompt when the result comes back to the activity. Nothing in the activity listens for that result, though, so the code is never used. Whatever the user answers, the app goes on as if the request had succeeded.

The fix is to override `onRequestPermissionsResult`. Results for any other request code are left alone, and the base class is still called first so that fragments get their callbacks. For our code I walk through `grantResults`. If every entry is `PackageManager.PERMISSION_GRANTED` there is nothing to do. If any entry differs, I also need to know whether the system will still show a prompt for that permission. `ActivityCompat.shouldShowRequestPermissionRationale` answers that question: it returns false for a permission that was just refused with "don't ask again". If any refused permission reports false, asking again is pointless, and the only useful step is the application details page in the system settings.

I take `ActivityCompat` from the support library rather than calling the activity's own `shouldShowRequestPermissionRationale`. The activity already extends `AppCompatActivity`, so the support v4 classes are available, and the compat call has no API-level concerns. For the dialog I use the support `AlertDialog` for the same reason, so it matches the AppCompat theme the activity already runs under. I considered simply calling `checkAndRequestPermission` again straight after a refusal. That would trap a user who says no in a loop of prompts, and it does nothing once "don't ask again" is set. A dialog with a Cancel button leaves the choice with the user.

The dialog has two shapes, chosen by one flag. When the prompt can still appear, the positive button retries by calling `checkAndRequestPermission`. That method rebuilds the list from scratch, so only the permissions that are still missing are requested. When the prompt can no longer appear, the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` and a second request code, `SETTINGS_REQUEST_CODE` with the value 1025, next to the existing 1024. An `onActivityResult` override then notices the return from settings and runs the permission check again, guarded by the same `Build.VERSION_CODES.M` test that `onCreate` uses. The settings screen returns no meaningful result code, so I only look at the request code.

Some edge cases need care. If the request is interrupted, the system delivers empty arrays. The loop then sees nothing, so no dialog appears, and the next creation of the activity asks again as it does today. Coming back from settings with everything granted gives an empty lacked list, so nothing is requested and no dialog shows. Coming back still missing a permission that is permanently refused means `requestPermissions` returns at once with a denial and the settings dialog appears again. That repeats only as long as the user keeps choosing Settings, and Cancel ends it. The dialog method and its listener are only reached after a request that exists only on API 23 and later, so I mark the method with `@TargetApi(Build.VERSION_CODES.M)` like `checkAndRequestPermission`.

Take a first launch where all three permissions are missing, and the user allows phone state and storage but refuses location. The result is `permissions` holding READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and `grantResults` holding 0, 0, -1. Today that result is dropped and the screen looks the same as after a full grant. With the change, the third entry makes `allGranted` false. The rationale check for a plain refusal returns true, so the dialog offers Retry, and Retry requests only ACCESS_FINE_LOCATION.

Now suppose the user refuses location again with "don't ask again" ticked. The result is the single permission ACCESS_FINE_LOCATION with -1. The rationale check now returns false, so `canAskAgain` becomes false and the button leads to the settings page. After the user grants the permission there and comes back, the request code 1025 triggers a fresh check that finds nothing missing.

The messages are plain string literals, because I do not add resources for this. The file's header comment describes the screen's behaviour, so it has to mention the refusal handling. The comment on the request code becomes true once the result is actually handled. The home button, the debug server setting and the order of work in `onCreate` are untouched.

Tests should pin down a few things. A full grant produces no dialog, and neither do empty result arrays. A partial refusal with the rationale available leads to a retry that asks only for the missing permissions. A permanent refusal leads to the settings intent carrying the app's package. Returning with request code 1025 re-checks the permissions, while other request codes pass through untouched.

@@ -1,14 +1,22 @@
 /*
  * Launcher screen that opens the home screen from a button and, on Android 6.0 and later, asks in
  * one prompt for whichever of phone state, external storage write and fine location permissions
- * are not yet granted. Each creation also passes true to the debug server setting.
+ * are not yet granted. If any of them is refused, a dialog offers to ask again or, once the
+ * system will no longer show the prompt, to open the app's settings page; coming back from there
+ * checks the permissions again. Each creation also passes true to the debug server setting.
  */
 package com.dalsalia.protostar;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +31,7 @@
 public class MainActivity extends AppCompatActivity {
     private Button homeButton;
     private static final int PERMISSION_REQUEST_CODE = 1024;
+    private static final int SETTINGS_REQUEST_CODE = 1025;
 
 
     @Override
@@ -44,6 +53,15 @@
         }
         //测试
         LogPreferenceHelper.setDebugServer(true, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings page: ask again for whatever is still missing.
+        if (requestCode == SETTINGS_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermission();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -73,4 +91,49 @@
             requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // false means "don't ask again" was chosen, so only the settings page can help
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (!allGranted) {
+            showPermissionDeniedDialog(canAskAgain);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        String message = canAskAgain
+                ? "Some permissions were refused. The app needs them to work properly."
+                : "Some permissions were refused permanently. Please grant them in the app settings.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkAndRequestPermission();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
